The shutdown-hook test passes on an exit code of 1, but a Java program whose main throws also ends with 1. If building the server, writing the deployment or starting the kernel fails in the child JVM, the test still passes without the hook ever running. It also never shows that the Hang service's stop was reached.

The child should fail in a way the test can tell apart from the hook's exit, and the test should prove the kernel ran and its stop began. A control case should show that a kernel which stops within the wait lets the JVM exit normally.

The child JVM's `main` reuses `serve` and the Start action, adds a `Server.ShutdownHook` and calls `System.exit(0)`. The parent test waits up to 30 seconds and asserts `assertEquals(1, jvm.exitValue(), ...)`. Its comment says the 1 is the hook ending the JVM once its wait (500, set through `-Dcom.hp.shutdown.wait=500`) ran out. That reasoning only holds if the child actually got as far as `System.exit(0)` with a running Hang service.

`main` is declared `throws Exception`, and the JVM reports an uncaught exception from main with exit status 1. Several things could throw before the hook is added. `Path.of(args[0])` could, or `serve` writing the agent configuration or deployment, or the `Server` constructor, or `createGlobalActions`, or the reflective `set` calls on `m_deploymentURL` and `m_dummy`, or the Start action itself. Any of these gives the parent exactly the 1 it is waiting for, so the test passes while proving nothing about the hook.

A second gap is quieter. The Start action may report a failure through the status dispatcher instead of throwing. Then no Hang service runs, `System.exit(0)` runs the hook against a kernel that stops at once, and the child exits 0. The test would fail, which is correct, but the output file would only show a wrong code with no clue why.

So the child needs to fail loudly and distinguishably before the hook is in place. The output also has to show the stages it passed through. I wrap everything from setting `dir` through running Start in a try block. Inside it I check that `server.getKernel()` is not null, that its state equals `States.STATE_RUNNING`, and that the registry knows `kernel.child`. If any of these fails, I throw an `IllegalStateException` naming the service class. The catch prints the stack trace and calls `System.exit` with a dedicated code, 2, that neither an uncaught exception nor the hook produces. The hook has not been added at that point, so this exit cannot be confused with the hook's own. Catching Throwable rather than Exception is deliberate: a linkage error in the child is just as much a setup failure.

For the state check I use `Objects.equals` rather than `!=`. The tests compare the state with `assertEquals`, which works whether `getState()` returns a primitive or an object. `Objects.equals` boxes primitives and compares objects by value, so it is right either way. `!=` would silently compare references if the state were boxed. That needs one new import, `java.util.Objects`.

Next I make the child say where it got to. After the checks, `main` prints a fixed line, held in a constant `RUNNING`, and flushes before adding the hook. Hang's `stopService` prints another, `STOPPING`, and flushes before it starts sleeping. The child's stderr is already merged into stdout and redirected to `out.txt`. The parent can therefore demand that the first line is present and that the second comes after it. That proves the kernel ran and that the hook reached the Hang service's stop before the JVM ended with 1. The explicit flush matters because the hook probably ends the JVM with a halt that does not flush buffered output. `System.out` normally flushes on `println`, but I would rather not rely on that.

I also want a control. The Hang test shows that a stop which outlasts the wait ends with 1. But if the hook ended every JVM with 1, that test would still pass. `main` therefore takes the service class from `args[1]` instead of hard-coding Hang, and the service is named `child` in both cases. A second test runs `Idle` with a wait of 10000 and expects exit code 0, main's own, together with the running marker.

I pick the long wait for the control on purpose. With 500 the test would depend on how fast a kernel and its agent connector shut down in a fresh JVM. That is a timing race I don't want. Ten seconds still fits comfortably inside the 30-second `waitFor`. It rests on the hook returning normally when the kernel stops in time, which the existing comment implies by contrasting the hook's 1 with the 0 main passes. That is probably so, and the control pins it down.

Both tests share the process plumbing: the java launcher from `java.home`, the class path, the wait property, the redirect to `out.txt`, the 30-second wait, the exit-code assertion that shows the output on mismatch, and `destroyForcibly` in finally. I move all of that into one helper that takes the service class, the wait and the expected code and returns the output. This keeps the two cases from drifting apart.

The helper sits next to `serve` and `set`, among the other test plumbing. Each test gets its own `@TempDir`, so the two children never share `out.txt` or the agent configuration. The parent's `@AfterEach` still calls `assertPortFree` with `port` left at 0, as it does today for this test, so nothing changes there.

Here is how the main case runs today and after the change. Suppose `Server`'s constructor throws in the child because it rejects the arguments. Today the child dies with an uncaught exception and status 1, and `assertEquals(1, 1, ...)` passes. After the change the catch prints the trace and exits with 2. `assertEquals(1, 2, output)` fails and shows the trace. In the healthy case the child prints the running line, exits through the hook, Hang prints the stopping line and sleeps, and the hook ends the JVM with 1. The helper returns the output and both order checks hold.

For the control with `Idle` and 10000, the child prints the running line and calls `System.exit(0)`. The hook stops a kernel whose service has no slow stop. The JVM exits 0, and the output holds the running line but no stopping line.

The order check needs care with `indexOf`. If the running line were missing, its index would be -1, and "stopping comes after running" would hold for any stopping index of 0 or more. So I assert that the running line is present first, then that the stopping line's index is greater. If the stopping line is missing, its index is -1 and that second check fails as it should.

Callers of `main` are only these tests. Adding a second argument therefore breaks nothing, and the old single-argument call is replaced along with the helper. The Javadoc on `main` and the file's opening comment still speak of one child test running Hang, so I rewrite both. They now describe the service argument, the dedicated failure code and the control case. No existing assertion is loosened: the Hang case still requires exit code 1 within 30 seconds, now with the two output checks on top.

@@ -3,9 +3,10 @@
  * an agent configuration on a free port and a deployment, builds the Server, takes Start and Stop
  * from createGlobalActions and injects the deployment URL and title panel by reflection. The tests
  * run those actions and check the kernel, which actions are enabled, the title property and the
- * last status message from the shared ApplicationEventDispatcher. One test starts a second JVM
- * through main to see the shutdown hook end a JVM whose service never stops, and after each test
- * the agent's port must be free again.
+ * last status message from the shared ApplicationEventDispatcher. Two tests start a second JVM
+ * through main: one sees the shutdown hook end a JVM whose service never stops, the other sees a
+ * JVM whose service stops in time exit with main's own code; main exits with a code of its own if
+ * it fails before the hook is added. After each test the agent's port must be free again.
  */
 package com.hp.mwlabs.csf.embeddors.swing;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -55,6 +57,18 @@
  */
 class ServerTest {
 
+    /** Printed by main in the child JVM once its kernel runs the service, before the hook is added. */
+    static final String RUNNING = "child kernel running";
+
+    /** Printed by Hang when its stop begins, so the child's output shows the hook reached it. */
+    static final String STOPPING = "hang stop begins";
+
+    /**
+     * The child JVM's exit code when main fails before the hook is added; neither an uncaught
+     * exception (1) nor main's own exit (0) gives it.
+     */
+    static final int FAILED = 2;
+
     /** A service that does nothing. */
     public static class Idle extends AbstractService {
     }
@@ -65,6 +79,8 @@
          * Sleeps a minute and swallows an interrupt, so this stop outlasts a short shutdown wait.
          */
         public void stopService() {
+            System.out.println(STOPPING);
+            System.out.flush();
             try {
                 Thread.sleep(60000);
             } catch (InterruptedException e) {
@@ -72,35 +88,52 @@
         }
     }
 
-    /** In a JVM of its own: runs a Hang service in the directory args[0] through Start, with the shutdown hook, and exits. */
+    /**
+     * In a JVM of its own: runs a service of the class args[1], named child, in the directory
+     * args[0] through Start, with the shutdown hook, and exits with 0. Exits with FAILED, without
+     * the hook, if anything before the hook fails or the kernel does not run the service.
+     */
     public static void main(String[] args) throws Exception {
         // Reuses serve and the Start action outside JUnit, so dir is set by hand instead of by
         // @TempDir.
         ServerTest test = new ServerTest();
-        test.dir = Path.of(args[0]);
-        test.serve("<Service name=\"hang\" class=\"" + Hang.class.getName() + "\"/>");
-        ((Runnable) test.start).run();
-        // The hook is added here by hand; System.exit then runs it while the Hang service's stop
-        // is still sleeping.
+        try {
+            test.dir = Path.of(args[0]);
+            test.serve("<Service name=\"child\" class=\"" + args[1] + "\"/>");
+            ((Runnable) test.start).run();
+            Kernel kernel = test.server.getKernel();
+            if (kernel == null || !Objects.equals(States.STATE_RUNNING, kernel.getState())
+                    || kernel.getServiceRegistry().lookup("kernel.child") == null)
+                throw new IllegalStateException("the kernel did not start the service " + args[1]);
+        } catch (Throwable e) {
+            // An uncaught exception would end the JVM with 1, the code the hook is expected to
+            // give, so a failure here gets a code of its own.
+            e.printStackTrace();
+            System.exit(FAILED);
+        }
+        System.out.println(RUNNING);
+        System.out.flush();
+        // The hook is added here by hand; System.exit then runs it, for a Hang service while its
+        // stop is still sleeping.
         Runtime.getRuntime().addShutdownHook(new Server.ShutdownHook(test.server));
         System.exit(0);
     }
 
     @Test
     void shutdownHookEndsTheJVMWhenTheKernelOutlastsTheWait() throws Exception {
-        // The system property sets the hook's wait to 500; the child's output goes to out.txt,
-        // which is shown if the exit code is wrong.
-        Process jvm = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dcom.hp.shutdown.wait=500",
-                "-cp", System.getProperty("java.class.path"), ServerTest.class.getName(), dir.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        try {
-            assertTrue(jvm.waitFor(30, TimeUnit.SECONDS), "the JVM still runs");
-            // An exit code of 1, not the 0 that main passes to System.exit, is expected from the
-            // hook ending the JVM once its wait ran out.
-            assertEquals(1, jvm.exitValue(), Files.readString(dir.resolve("out.txt")));
-        } finally {
-            jvm.destroyForcibly();
-        }
+        // An exit code of 1, not the 0 that main passes to System.exit, is expected from the
+        // hook ending the JVM once its wait of 500 ran out.
+        String output = runJvm(Hang.class, 500, 1);
+        // The kernel ran, and the hook reached the Hang service's stop after it did.
+        assertTrue(output.contains(RUNNING), output);
+        assertTrue(output.indexOf(STOPPING) > output.indexOf(RUNNING), output);
+    }
+
+    @Test
+    void shutdownHookLetsTheJVMExitWithItsOwnCodeWhenTheKernelStopsInTime() throws Exception {
+        // A long wait, so the Idle kernel stops well inside it and the JVM ends with main's 0.
+        String output = runJvm(Idle.class, 10000, 0);
+        assertTrue(output.contains(RUNNING), output);
     }
 
     /**
@@ -178,6 +211,27 @@
         f.set(server, value);
     }
 
+    /**
+     * Runs main in a JVM of its own on dir with a service of the class and the hook's wait set by
+     * the system property; the JVM must end within 30 seconds with the exit code, and its output,
+     * kept in out.txt, is returned.
+     */
+    private String runJvm(Class<?> service, long wait, int exitCode) throws Exception {
+        Path out = dir.resolve("out.txt");
+        Process jvm = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dcom.hp.shutdown.wait=" + wait,
+                "-cp", System.getProperty("java.class.path"), ServerTest.class.getName(), dir.toString(), service.getName())
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        try {
+            assertTrue(jvm.waitFor(30, TimeUnit.SECONDS), "the JVM still runs");
+            // The output is shown if the exit code is wrong.
+            String output = Files.readString(out);
+            assertEquals(exitCode, jvm.exitValue(), output);
+            return output;
+        } finally {
+            jvm.destroyForcibly();
+        }
+    }
+
     @Test
     void startAndStopActionsRunAndDestroyTheKernelAndStartRunsANewOne() throws Exception {
         URL url = serve("<Service name=\"idle\" class=\"" + Idle.class.getName() + "\"/>");
